The mail list has a search field and a search button, but tapping the button does nothing. In a long folder the only way to find a message is to page backwards ten at a time. Tapping search should show only the messages in the current box whose subject or sender contains the typed text. The search should cover the whole folder, not just the rows already loaded. Pull refresh, load more and the footer counts should then work on the matches. A search with no hits should show the empty layout and still let the user change the text. Searching with an empty field should bring back the full folder.

The screen already has a search bar with a text field and a search button. The button only appears while the field has focus. But onClick handles just two views, mIvTopLeft (back) and mRlayoutReply (compose), so a tap on the search button falls through and nothing happens. The feature is half-built: the UI exists, but no code uses the keyword.

Loading works like this today. getMailContent connects over IMAP and walks the folders until it finds the one isWantedFolder accepts for the box type. It sets toalNum from folder.getMessageCount(). It then uses endNum to pick a window of at most ten message numbers, endNum - 9 through endNum, or 1 through endNum when endNum is below 10. It reverses those messages into maps. SETLIST then replaces or appends, depending on isLoadFirstPage. Refresh sets endNum to the total, and load more moves it ten lower. The paging model is therefore "a count and a 1-based position counting down from the newest".

One option is to filter only the rows already in mBoxList. That is cheap, but it finds only what has been paged in, which is usually the newest ten. Searching is most useful for exactly the older messages that are not loaded yet. The file already depends on javax.mail, and Folder.search with search terms asks the server to do the matching. I will build an OrTerm of a SubjectTerm and a FromStringTerm over the keyword. Both match a substring and ignore case, which fits a "contains" search over subject and sender.

The key design point is that search results fit the existing paging model directly. Folder.search returns an array of messages, probably in ascending message-number order, like a folder read oldest first. If I treat the array length as the total and positions in it as the 1-based numbers, the isRefresh and isLoadingMore logic stays untouched. endNum starts at the match count and moves ten lower on load more. The window bounds are computed once as firstNum and endNum. In search mode the page comes from Arrays.copyOfRange(found, firstNum - 1, endNum) instead of folder.getMessages(firstNum, endNum). The reverse loop, the map building and the box assignment at the end of the folder loop all stay as they are.

For safety, the search branch clamps both ends of the copy to found.length and takes msgCount from the copied array. Otherwise a shorter result on a later load-more call could make copyOfRange pad with nulls, and the loop would then construct a ReceiveMail from null. The folder branch keeps its exact current arithmetic, so normal listing does not change.

The keyword has to live across loads, because pull refresh and load more should keep walking the matches rather than fall back to the full folder. So the activity keeps the current keyword in a field: null means "whole folder", otherwise it holds the trimmed text. The UI thread writes it before the worker starts. getMailContent copies it into a local once, before the folder walk. This way a search submitted while a worker is running cannot switch this run from folder counting to match counting halfway. toalNum becomes the match count while searching, so the footer's initFootViewAgain gets "shown of matches" instead of "shown of folder".

Tapping the button starts a new first page. The handler reads the field, trims it, and stores null if nothing is left. It sets isRefresh and clears inListRefresh so the loading dialog appears, the same way onRightRefresh does, then calls getdata, which sets isLoadFirstPage. So an empty field is the way out of search mode. I am not adding a separate clear button. Menu refresh and pull refresh keep the keyword, which I think is right: refreshing a search should re-run the search.

There is a trap with no matches. SETLIST replaces mBoxList only when mTempBoxList is non-empty. An empty search would therefore leave the previous rows on screen, and the user would take them for results. To avoid that, the search handler clears mBoxList first, as onRightRefresh already does, and immediately notifies the adapter. The ListView then never holds an adapter whose list changed underneath it while the worker runs. mBoxList may alias one of the per-box lists, but getMailContent assigns a fresh tmpBoxlist to that box anyway, so the clear loses nothing the next page would need. If the search fails with an exception, the box lists keep their previous contents. The box list the worker hands to SETLIST may then still be the list just cleared, in which case the screen shows the empty layout rather than stale rows.

The empty-result branch in SETLIST is the second trap. It hides searchBar together with the list. During a search with no hits, that would hide the very field the user needs to fix the keyword or clear it, leaving no way back short of leaving the screen. So that branch keeps the search bar visible whenever a keyword is set, and hides it as before otherwise. For a plain folder listing the visibility rules are unchanged.

As a first example, take an inbox of 25 messages where messages 3, 8, 14 and 21 contain the typed word in subject or sender. Today, tapping search leaves the list showing 25 down to 16. With the new code, found has four entries and toalNum is "4". endNum becomes 4, which is below 10, so firstNum is 1 and the copy takes positions 0 to 4: all four matches, shown as 21, 14, 8, 3. The footer gets "4" and "4". A load more then sets endNum to max(4 - 10, 0) = 0, so the copy is empty and nothing is appended.

As a second example, with 13 matches the first page takes firstNum 4 through 13, which is copyOfRange(found, 3, 13), ten rows with the newest match on top. Load more drops endNum to 3, giving firstNum 1 and copyOfRange(found, 0, 3), three more rows. The footer goes from "10" of "13" to "13" of "13". With zero matches, toalNum is "0" and the window is empty. The rows were already cleared, so the no-file layout shows, the footer gets "0" and "0", and the search bar stays on screen.

Other pieces follow from this. The new code needs java.util.Arrays and the four javax.mail.search types (FromStringTerm, OrTerm, SearchTerm, SubjectTerm) as imports. Several comments have to be corrected because they become false or incomplete: the class header, which lists what starts a worker; the descriptions of toalNum and endNum, which now also cover match counts and positions; the folder-walk comment; and the comments on the count and the window. The empty-result comment in SETLIST also has to change to mention that the search bar stays while searching. Server-side search with non-ASCII text such as Chinese subjects is probably handled by IMAPFolder switching to a UTF-8 search charset, but that still has to be checked against the servers in use.

A test should pin down several things with a folder stub whose search returns a known array. The page for match counts of 0, 4, 10 and 13 must come out newest first, with the same boundaries as folder paging. Load more must walk the matches and stop at an empty page. An empty keyword must return to getMessageCount and folder.getMessages. Refresh while searching must rerun the search and reset endNum to the match count. A zero-match search must leave mBoxList empty and the search bar visible.

@@ -6,7 +6,9 @@
  * mTempBoxList at it and posts SETLIST. SETLIST, on the UI thread, either replaces the shown list
  * or appends to it, updates the empty view and footer counts, and stops the indicators. Pull
  * refresh, load more and menu refresh set the flags isRefresh, isLoadingMore and inListRefresh,
- * then call getdata to start another worker.
+ * then call getdata to start another worker. Tapping the search button narrows the box, on the
+ * server, to messages whose subject or sender contains the typed keyword; paging, refresh and
+ * load more then walk those matches, and searching with an empty field lists the whole box again.
  */
 package solvimex.main;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,10 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
+import javax.mail.search.FromStringTerm;
+import javax.mail.search.OrTerm;
+import javax.mail.search.SearchTerm;
+import javax.mail.search.SubjectTerm;
 
 @SuppressLint("WrongViewCast") public class Box extends Activity implements View.OnClickListener, Runnable,View.OnFocusChangeListener,XListView.IXListViewListener{
 
@@ -133,14 +140,20 @@
 	private String hasShownNum = null;
 	
 	/**
-	 * Message count of the matched folder as text, written by the worker and read by SETLIST for
-	 * the footer.
+	 * Message count of the matched folder as text, or the number of search matches while a
+	 * keyword is set, written by the worker and read by SETLIST for the footer.
 	 */
 	private String toalNum = null;
 	
 	/**
-	 * 1-based number of the newest message in the next page; refresh sets it to the folder total,
-	 * and load more moves it ten lower.
+	 * Trimmed keyword of the current search, or null when the whole box is listed. Written on the
+	 * UI thread before a worker starts, and kept for pull refresh, load more and menu refresh.
+	 */
+	private String searchKeyword = null;
+	
+	/**
+	 * 1-based number of the newest message in the next page, or its position among the matches
+	 * while searching; refresh sets it to the total, and load more moves it ten lower.
 	 */
 	private int endNum = 0;
 	
@@ -178,9 +191,11 @@
 						xlistview.setAdapter(adapter);
 					}
 				}
-				// An empty result hides the search bar and list and shows the no-file layout.
+				// An empty result hides the list and shows the no-file layout. The search bar is
+				// hidden too, unless a search is active, so its keyword can still be changed or
+				// cleared.
 				if (mBoxList.isEmpty()) {
-					searchBar.setVisibility(View.GONE);
+					searchBar.setVisibility(searchKeyword != null ? View.VISIBLE : View.GONE);
 					xlistview.setVisibility(View.GONE);
 					rlNofile.setVisibility(View.VISIBLE);
 				}else{
@@ -316,7 +331,30 @@
 			Intent intent = new Intent();
 			intent.setClass(self, WriteMail.class);
 			startActivity(intent);
-		}
+		} else if(v == btnSearch){
+			startSearch();
+		}
+	}
+	
+	/**
+	 * Reloads the first page for the keyword in the search field, with the loading dialog shown.
+	 * An empty field leaves search mode and lists the whole box again. The shown rows are cleared
+	 * first, so a search without matches shows the no-file layout instead of the previous rows.
+	 */
+	private void startSearch() {
+		String keyword = null;
+		if (etSearch != null) {
+			keyword = etSearch.getText().toString().trim();
+		}
+		searchKeyword = (keyword != null && keyword.length() > 0) ? keyword : null;
+		isRefreshed = false;
+		mBoxList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		isRefresh = true;
+		inListRefresh = false;
+		getdata();
 	}
 	/**
 	 * Runs on a worker thread, and the two messages are always posted in order: the dialog first
@@ -370,6 +408,9 @@
 			Folder folders = store.getDefaultFolder();
 			Folder[] _folders = folders.list();
 			String boxType = getIntent().getStringExtra("boxType");
+			// The keyword is read once, so a search started meanwhile cannot change this run
+			// halfway.
+			String keyword = searchKeyword;
 			// Folders are walked in server order. Folders that don't match the requested box are
 			// skipped unopened. The first one that matches stores its page and ends the loop while
 			// still open.
@@ -381,8 +422,16 @@
 				if (!folder.isOpen())
 					folder.open(Folder.READ_ONLY);
 				// The count is updated from each wanted folder before any page is read, so SETLIST
-				// sees the current total.
-				toalNum = String.valueOf(folder.getMessageCount());
+				// sees the current total. While a keyword is set, the server searches the folder
+				// for subjects or senders containing it, and the total is the number of matches.
+				javax.mail.Message[] found = null;
+				if (keyword != null) {
+					SearchTerm term = new OrTerm(new SubjectTerm(keyword), new FromStringTerm(keyword));
+					found = folder.search(term);
+					toalNum = String.valueOf(found.length);
+				} else {
+					toalNum = String.valueOf(folder.getMessageCount());
+				}
 				int totalNum = Integer.parseInt(toalNum);
 				//第一次加载前一页
 				if ( isRefresh) {
@@ -396,12 +445,22 @@
 				int msgCount;
 				// The window is at most 10 messages, inclusive. For example, endNum 25 reads
 				// 16..25, endNum 7 reads 1..7, and endNum 0 (past the first message) reads none.
+				// While searching the same 1-based positions are taken from the matches, which
+				// come oldest first like the folder, clamped to the number of matches.
+				int firstNum;
 				if (endNum < 10) {
-					msg = folder.getMessages(1, endNum);
+					firstNum = 1;
 					msgCount =endNum;
 				}else{
-					msg = folder.getMessages(endNum - 9, endNum);
+					firstNum = endNum - 9;
 					msgCount = 10;
+				}
+				if (found != null) {
+					int last = Math.min(endNum, found.length);
+					msg = Arrays.copyOfRange(found, Math.min(firstNum - 1, last), last);
+					msgCount = msg.length;
+				} else {
+					msg = folder.getMessages(firstNum, endNum);
 				}
 				List<Map<String,String>> tmpBoxlist = new ArrayList<Map<String,String>>();
 				// The server returns messages oldest first, so walking the array backwards puts
